Records in the popular list carry a title and a body, but there is no way to ask a record whether it fits what a user types into a search box. Every screen that wants to narrow the list has to compare the raw strings itself and cope with letter case and missing text.

A record should be able to answer this. Each typed word must occur somewhere in the title or the body, in any case and any order. Words may be separated by ordinary or full-width spaces. Blank or absent input fits every record, and a missing title or body must cause no failure.

Today the record only hands its text out and takes it in. getTitle returns the title string exactly as it was stored, setTitle stores whatever it is given, and the note at the top says every field stays null until set. Nothing here relates that text to something a user types, so a screen that wants to narrow a list has to fetch both strings and write the comparison itself. That is easy to get slightly wrong, and two screens would soon disagree about what counts as a hit.

The need is plausible from how the class is used. PopularViewModel fills a whole list of these records from JSON, which is the natural place to filter. LikePageActivity and ScanActivity also build records by hand from an empty constructor, so a record with some of its text unset is a normal case.

I want the question answered by the record, because it owns both strings. I add a public method, matchesKeyword, which lower-cases the title, the body and the typed text, splits the typed text into words, and returns false as soon as one word is in neither string. The obvious alternative is a single contains call on the title with the whole phrase, but that makes word order matter and ignores the body. Joining title and body into one string is also tempting, yet it could produce a hit that spans the seam between them, so I test the two separately. The name deliberately starts with neither get nor is: the records come through JsonUtils, and a bean-style name might be picked up as a property by whatever library sits behind it.

Take a title of "Night Sea" and a body of "Waves at low tide". With the present accessors a caller can write getTitle().contains("sea"), which gives false because of the capital S, and a test for "tide night" fails against either string. With the new method, "sea" gives true, and "tide night" gives true as well, since tide is found in the body and night in the title. "sea storm" gives false, because storm is in neither.

Missing text is the second case worth walking through. For a record with title "Rain" and no body, getBody().contains("rain") throws a NullPointerException today. A small private helper, foldCase, turns null into an empty string, so matchesKeyword("rain") gives true and matchesKeyword("wind") gives false. The same helper covers a null keyword: it becomes an empty string, splitting that yields one empty word, and every string contains the empty string, so the record matches. A keyword of only spaces splits into no words at all, the loop never runs, and the answer is again true. Leading spaces yield an empty first word, which is harmless for the same reason, so I need no trimming.

Two details of the text handling matter. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "RAIN" would stop matching "rain"; that is the one new import. The split pattern names the full-width space U+3000 explicitly, since the standard Java meaning of \s leaves it out and many East Asian keyboards type it. Matching is by substring, so "sea" also hits "season"; I accept that, because languages written without spaces need it.

The accessors around the new code keep their behaviour, and no instance field is added, so the JSON mapping should be unaffected. One thing to check is serialization. If the class leaves its serialVersionUID to the default, a new public method changes that computed value, and an instance written to disk by an older build would no longer load. The records probably only travel between screens inside an Intent, where this does not matter, but it should be confirmed.

The comment at the top mentions no methods other than plain getters and setters, so it gains a sentence about the search check. Tests should pin down case differences, words divided between title and body, one word that is missing, null title and null body, null, empty and blank keywords, and a full-width space between two words. One more should run with a Turkish default locale, so that nobody later drops the explicit locale.

@@ -2,12 +2,13 @@
  * Holds one record in mutable fields with plain getters and setters, and implements Serializable
  * so instances can be written with Java serialization. It has the same fields as HigherUpData
  * except articleType, distance and duration, and every field is a reference that stays null until
- * set.
+ * set. Beyond the accessors, matchesKeyword checks the title and body against typed search words.
  */
 package net.quamebex.glznqzd.bean.sound;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes its compilationMap list, so that list and each
@@ -77,6 +78,24 @@
         return this.title;
     }
 
+    /**
+     * Reports whether every word of keyword occurs in the title or the body, ignoring letter case.
+     * One word may be found in the title and another in the body, and a word also counts when it
+     * is only part of a longer one. Words are separated by white space, including the full-width
+     * space U+3000. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String foldedTitle = foldCase(this.title);
+        String foldedBody = foldCase(this.body);
+        // A leading separator yields an empty first word, which every string contains.
+        for (String word : foldCase(keyword).split("[\\s\\u3000]+")) {
+            if (!foldedTitle.contains(word) && !foldedBody.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -120,4 +139,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lower-cases text for comparison, with null becoming an empty string. The fixed locale keeps
+     * the result independent of the device language.
+     */
+    private static String foldCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
